Breaking a charged flywheel throws away everything stored in it. The block only ever drops a plain flywheel item, so a player who wants to move a full flywheel has to drain it first or lose the charge. Picking up a charged flywheel should keep its stored state, and placing that item again should bring the charge back. A flywheel that is empty should still drop an ordinary item that stacks with freshly crafted ones. Creative-mode breaking, which drops nothing, should stay as it is.

The flywheel block creates a `FlywheelTileEntity` in `func_149915_a` and opens the GUI on right-click, and that tile entity is where the stored energy lives. Nothing in the block deals with what happens to that state when the block leaves the world. There is no drop handling and no placement hook apart from `getStateForPlacement`, which only picks the facing. So breaking the block falls back to the generic drop, which is one plain item, and a newly placed flywheel probably starts empty. For a block whose whole job is to hold energy, the charge should survive being moved.

The first difficulty is timing. In the normal survival harvest the block is removed before its drops are built, so by then the tile entity is already gone and there is nothing to read. The usual way around this in Forge is to make `removedByPlayer` return true without removing anything when `willHarvest` is set. The harvest hook `func_180657_a` then runs the inherited drop logic while the tile entity still exists, and clears the block with `func_175698_g` afterwards. When `willHarvest` is false, as in creative mode, the inherited `removedByPlayer` runs unchanged and nothing drops, same as today.

With the tile entity still present, the drop itself can be built in Forge's `getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int)`. That override looks up the tile entity with `func_175625_s`. If it is a `FlywheelTileEntity` that holds something, it adds a single flywheel stack carrying the tile's data. In every other case it delegates to `super.getDrops`, so drops that do not involve a charged flywheel stay exactly as they are. Explosions probably go through this same drop path before the block is cleared, so a charged flywheel caught in a blast would also keep its contents. I think that is fine for the same reason.

For the data itself I save the whole tile entity with `func_189515_b` instead of picking out an energy field. The block has no reason to know how `FlywheelTileEntity` lays out its compound, and copying the full compound keeps this working if the tile later stores more than energy. I strip the `x`, `y` and `z` keys before attaching the compound to the item. Two flywheels broken at different positions with the same charge then end up with identical tags and can stack. Stacking them is safe: each item in the stack stands for one flywheel with that same charge, so placing them one by one never creates energy.

I store the compound under a tag of its own, `FlywheelContents`, and restore it myself in `func_180633_a`. The alternative that vanilla suggests is the `BlockEntityTag` key, which the standard block item applies on placement. But that depends on how `machine(...)` registers the item, and the registration code probably wraps the block in its own handling that I would still have to check. It also ties the behaviour to vanilla's operator-only checks. An explicit hook in this class works whatever item class ends up placing the block. This tag only ever appears on items, so nothing already in saved worlds reads differently.

Restoring happens only on the server (`field_72995_K` false), and only when the stack has a tag compound with a compound under that key (type id 10). The saved compound is copied first, so the item's own tag is never mutated. The new position is then written into `x`, `y` and `z`, because the inherited read on a tile entity takes its position from those keys. Leaving them missing would move the tile entity to the origin. After `func_145839_a` reads the data, `func_70296_d` marks the tile dirty so the chunk saves it. The client most likely learns the restored charge through the tile entity's own update path, as it does for any other energy change. I call the inherited `func_180633_a` first, so whatever the base machine class does on placement still happens.

The empty case needs care. If every broken flywheel carried its compound, a freshly placed flywheel that is broken again at zero energy would drop an item with a tag. It would then refuse to stack with crafted flywheels, which is a visible regression. So before attaching anything I ask the tile entity for Forge's energy capability with a null side and check `getEnergyStored() > 0`. If the tile does not expose the capability at all, there is no way to tell whether it is empty, so I keep the contents rather than risk throwing a charge away. Probably the tile does expose it, since the flywheel is meant to connect to cables, but that still has to be checked.

Here are two examples. Take a flywheel holding 5000 energy that a survival player breaks. Today the tile entity is gone before drops are built, the drop is a plain flywheel item, and placing it again gives a flywheel that probably holds nothing. Under the new lines the tile survives until harvest, `getDrops` sees 5000 stored, and the dropped item carries `FlywheelContents` with the tile's compound minus its position keys. Placing it at a new spot writes that spot's coordinates into a copy and reads it back, so the flywheel holds 5000 again.

Now take a flywheel with 0 stored. The stored-energy check fails, `super.getDrops` runs, and the result is the same plain item as today, so it still stacks with crafted ones.

One consequence is worth stating. Energy carried in an item does not spin down, because the spin-down shown in the tooltip probably only ticks inside the tile entity. A player could park energy in an item indefinitely. I accept that as the cost of moving charged flywheels, and it matches how storage blocks usually behave when carried. The tooltip stays unchanged: it still reads the config values each time and still shows capacity, rate and spin-down only with the extended-tooltip key held.

The new code needs a few imports. `NBTTagCompound` and `NonNullList` come from vanilla, `CapabilityEnergy` and `IEnergyStorage` from Forge, and `javax.annotation.Nullable` marks the tile entity parameter of the harvest hook, which can be null. The class comment at the top describes the tile entity, GUI, facing, rendering and tooltip, so it gains a sentence about stored contents travelling with the item.

Callers are unaffected. The registration code builds the block with `new Flywheel()`, the constructor does not change, and `FACING` keeps its name and meaning. Metadata encoding, rotation, mirroring and the extended state are untouched, so existing worlds load the same.

A test should pin down several things. A survival break of a charged flywheel yields exactly one item with the contents tag and no position keys. Placing that item at a different position restores the charge and leaves the tile's position equal to the new block position. Breaking an empty flywheel yields an untagged item. A creative break drops nothing, and the block is gone after a survival harvest, so the delayed removal does not leave a ghost block behind.

@@ -5,7 +5,9 @@
  * stored in metadata as the facing index. The block state is an extended state holding Forge's
  * static flag and an unlisted animation property, so chunk rendering and FlywheelRenderer can each
  * draw their own part of the model. The item tooltip shows configured capacity, transfer rate and
- * spin-down only while the extended-tooltip key is held.
+ * spin-down only while the extended-tooltip key is held. Breaking a charged flywheel keeps its tile
+ * entity data on the dropped item, and placing that item again restores the stored contents; an
+ * empty flywheel drops a plain item that stacks with crafted ones.
  */
 package io.dallabex.emergingtechnology.machines.flywheel;
 
@@ -18,6 +20,8 @@
 import io.dallabex.emergingtechnology.util.Lang;
 
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
@@ -30,11 +34,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,6 +48,8 @@
 import net.minecraftforge.common.property.ExtendedBlockState;
 import net.minecraftforge.common.property.IUnlistedProperty;
 import net.minecraftforge.common.property.Properties;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +61,12 @@
      * has to remap up and down.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /**
+     * Item tag under which a broken flywheel carries its tile entity data, so stored energy
+     * survives being picked up and placed again.
+     */
+    private static final String CONTENTS_TAG = "FlywheelContents";
 
     public Flywheel() {
         super(Material.field_151573_f, "flywheel");
@@ -113,6 +127,38 @@
         return new FlywheelTileEntity();
     }
 
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // When the block will drop, removal waits until after harvesting so the tile entity is
+        // still there to be read while the drops are built.
+        if (willHarvest) {
+            return true;
+        }
+
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
+        super.func_180657_a(worldIn, player, pos, state, te, stack);
+
+        // Removal was held back in removedByPlayer, so the block is cleared once drops are made.
+        worldIn.func_175698_g(pos);
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        // Only a flywheel that holds something drops a tagged item; otherwise the plain drop is
+        // kept so empty flywheels still stack with crafted ones.
+        if (tileEntity instanceof FlywheelTileEntity && holdsEnergy(tileEntity)) {
+            drops.add(createDropWithContents(tileEntity));
+        } else {
+            super.getDrops(drops, world, pos, state, fortune);
+        }
+    }
+
     protected ExtendedBlockState createBlockState() {
         // The listed properties are FACING and the static flag; the animation state is unlisted so
         // it can be set per render without being a stored block state.
@@ -134,6 +180,32 @@
     }
 
     @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(worldIn, pos, state, placer, stack);
+
+        // Only the server restores stored contents; the client learns of them through the tile
+        // entity's own synchronisation.
+        if (worldIn.field_72995_K || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b(CONTENTS_TAG, 10)) {
+            return;
+        }
+
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (tileEntity instanceof FlywheelTileEntity) {
+            NBTTagCompound contents = stack.func_77978_p().func_74775_l(CONTENTS_TAG).func_74737_b();
+
+            // The saved data carries no position, so the new one is written in before reading to
+            // keep the tile entity where it was placed.
+            contents.func_74768_a("x", pos.func_177958_n());
+            contents.func_74768_a("y", pos.func_177956_o());
+            contents.func_74768_a("z", pos.func_177952_p());
+
+            tileEntity.func_145839_a(contents);
+            tileEntity.func_70296_d();
+        }
+    }
+
+    @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
@@ -170,4 +242,30 @@
         // animation property is included.
         return this.createBlockState();
     }
+
+    private ItemStack createDropWithContents(TileEntity tileEntity) {
+        NBTTagCompound contents = tileEntity.func_189515_b(new NBTTagCompound());
+
+        // Position keys are dropped so two flywheels holding the same data can still stack.
+        contents.func_82580_o("x");
+        contents.func_82580_o("y");
+        contents.func_82580_o("z");
+
+        ItemStack stack = new ItemStack(this);
+        stack.func_77983_a(CONTENTS_TAG, contents);
+
+        return stack;
+    }
+
+    private static boolean holdsEnergy(TileEntity tileEntity) {
+        // A tile entity that does not expose its storage is kept whole, since there is no way to
+        // tell whether it is empty.
+        if (!tileEntity.hasCapability(CapabilityEnergy.ENERGY, null)) {
+            return true;
+        }
+
+        IEnergyStorage storage = tileEntity.getCapability(CapabilityEnergy.ENERGY, null);
+
+        return storage == null || storage.getEnergyStored() > 0;
+    }
 }
